The wallet dashboard list grows as the user pages through it, but the only way back to the first items is to swipe all the way up by hand. The header title stays inert when tapped. Tapping it should bring the list back to the top with a short animation, however far down the user is, without reloading the dashboard. At the top, or with an empty list, a tap should do nothing.

The `headerLD` observer binds the title text into `headerTitle` and gives only `backArrow` a click listener, so a tap on the title has no effect. The one gesture near it, pull-to-refresh, calls `fetchData(RequestType.NORMAL, null)`, which is a reload and not a way to move through the list. The fragment is also handed to a `LoadMoreProvider`, so the list probably reaches many pages, and that is where the long swipe back becomes tedious.

The title is the natural target, because it is already a field of the fragment. I set its listener once in `onViewCreated`, outside the `headerLD` observer, because it depends on nothing in the header data and needs no renewal on each emission. The listener should not go through the view model either: the scroll position belongs to the view, and a request would replace loaded content for no reason. The code is a private function in the fragment, since no caller such as `ZWalletActivity` needs it.

Calling `smoothScrollToPosition(0)` alone would be simplest, but from far down it has to animate through every loaded row. Calling `scrollToPosition(0)` alone loses all sense of movement. I combine them, using the number of attached children as the measure of one screenful. This adapts to the grid, where a row may hold several items, better than a fixed item count would. Suppose 12 children are attached. If the first one is at adapter position 60, then 60 is greater than 12, so the list jumps to position 12 and animates the rest. If the first one is at position 8, the list simply animates to 0. Today a tap in either case leaves the list where it is.

The jump only takes effect at the next layout pass, so the animation after it has to be posted; started at once, it would still work from the old position. An empty list has no child at index 0, and a list already at the top cannot scroll in direction -1; both return early. `getChildAdapterPosition` can give -1 while an item is being removed, and that falls into the plain animated branch, which is harmless. The posted block holds the local `list`, so it does not depend on the nullable `recyclerView` field later.

One thing still has to be checked: `ViewUtils2.bindTextData` should leave the title's click listener alone, as it runs after the listener is set. A test should tap the title from deep in the list, from within one screenful, at the top and with no items. It should pin down that the first two end at position 0, that the last two start no scroll, and that no tap calls `fetchData`.

@@ -249,6 +249,9 @@
             viewModel?.fetchData(RequestType.NORMAL, null)
         }
 
+        // A tap on the title only moves the list; it requests no data.
+        headerTitle?.setOnClickListener { scrollListToTop() }
+
         // The back arrow gets its listener only after header data arrives, and again on each later
         // emission.
         viewModel?.headerLD?.observeWithOwner(viewLifecycleOwner) { it ->
@@ -286,6 +289,30 @@
 
         // Issued last, after every observer is registered.
         viewModel?.fetchData(RequestType.NORMAL, null)
+    }
+
+    /**
+     * Scrolls the list back to its first item. From more than a screenful down it first jumps to
+     * one screenful below the top, so the animation stays short however many items are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        // An empty list has no first child.
+        val firstChild = list.getChildAt(0) ?: return
+        // Already at the top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // The attached children stand for one screenful, whatever spans the items take.
+        val screenful = list.childCount
+        if (list.getChildAdapterPosition(firstChild) > screenful) {
+            list.scrollToPosition(screenful)
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
